An authorization sends the user token it was created with, and when a good reply arrives the returned tokens are written over whatever is stored at that moment. If the user registers again while a request is under way, the late reply replaces the new registration's tokens with those of the old one, and the caller is told it succeeded.

A reply for a registration that is no longer stored should leave the stored tokens alone and reach the caller as an ordinary failure with code -9. Overlapping authorizations of the same registration must keep succeeding as they do now.

The success branch of onConnectionEnd has one question to answer before it writes, and it does not ask it: do these tokens still belong to the registration in the preferences? Today it builds the result, then puts both tokens into the encrypted preferences unconditionally. The userToken field is final and read at construction, so the token that goes out can be older than the one stored when the reply comes back. Nothing between those two moments compares them.

Take a request created while the stored user token is "A1". During the connection the user registers again and "B1" is stored. The reply then brings "A2" and access token "K2". Under the present lines both values are non-empty, so "A2" overwrites "B1", "K2" becomes the access token, and onSuccess is called. The next instance reads "A2" and carries on with the old registration, while the new one is lost from the device without any error.

With the check in place, the same reply finds "B1" stored, a token it neither sent nor knows. Nothing is written, "B1" stays, and the caller gets onError with -9 and an exception text saying that the registration has changed. A fresh instance created afterwards reads "B1" and authorizes the right registration, so the failure is one the caller can recover from.

The obvious version of the check is to compare the stored token with the one sent and refuse whenever they differ. That is too strict. A successful authorization stores the user token it receives, so the stored token also changes through normal renewal. Two authorizations that both start from "A1" would then break each other: the first stores "A2", and the second is refused even though the user has done nothing. Both AuthFactory and AuthenticationFactory create this class with a callback of their own, so overlapping instances are a case I have to take seriously.

So I need to tell a renewed token from a new registration. I keep a small set of the user tokens that authorizations of one registration have sent and received. A reply is accepted if the stored token equals the one sent, or if both are in that set. In the overlapping case the first reply leaves "A1" and "A2" in the set. The second, bringing "A3", finds "A2" stored and "A1" sent, both known, and saves "A3" just as it does today.

The set has to follow the registration too. When a reply is accepted and the stored token is not in the set, the set describes some earlier registration and is emptied before the new tokens go in. After "B1" is authorized and renewed to "B2", the set holds only those two, so a very late reply for "A1" is still refused. Keeping the old entries would have let that reply through.

Being static, the set is shared by every instance, which is the point, since the overlap is between instances. It lives only as long as the process, and that is enough: a request in flight does not outlive the process either, and an instance made after a restart begins from the stored token. It grows by at most a couple of short strings per authorization, so I do not bound it.

Reading the stored token, deciding and writing have to happen as one step, or two replies on different threads could interleave. I make the saving method static and synchronized, which covers all instances. The callbacks stay outside that lock, so a slow onSuccess cannot hold up another authorization. Whatever code stores a fresh registration does not take this lock, so a very narrow window between the read and the write remains. Closing it would mean touching that code, and the window shrinks from a whole network round trip to a few instructions.

I considered re-reading the user token for each connection instead. It would help an instance that is created early and started late, but it does nothing for a registration that changes during the connection, which is the longer interval. It would also blur which token the reply answers. The final field gives me exactly the value to check against, so I leave it final and only say so in its comment.

Missing tokens need some care. If the user token has been removed from the preferences when the reply arrives, the stored value reads as null, which is neither the token sent nor ever in the set, so the tokens are not put back. An instance created with no token at all is accepted only while there is still none stored. I never record an empty sent token, since it identifies no registration. Two overlapping requests without a token would therefore see the second refused, but I expect the service probably does not authorize such requests anyway.

For the report I reuse the route the neighbouring branches take: onConnectionError with a ResponseError of -9 and an explanatory exception. That fills syncResponse with an error and calls onError from one place, so synchronous and callback users see the same outcome. A new code would let callers single this case out, but any code that handles -9 today would then miss it. The empty-token checks stay ahead of the new one, so an incomplete reply keeps its existing message.

One ordering detail shifts. At present syncResponse is set before the preferences are written; now the write has to come first, because its answer decides whether there is a success to record. The write still precedes onSuccess, so a callback that reads the preferences finds the new tokens there. The preference keys keep their exact strings, as saved data depends on them, but they move to constants beside the code that uses them.

One assumption still has to be checked: that no other code renews the user token of an existing registration by itself. If some does, its token would be unknown to the set, and a reply in flight would be refused although the user is the same. The result would be a needless failure rather than wrong tokens, and the next attempt would start from the stored token, so I accept that direction of error.

A test should pin down four things. A reply whose registration was replaced leaves both preferences untouched and yields -9 through both onError and getSyncResponse. Two overlapping instances started from one token both succeed, with the later reply stored. A token removed during the request is not restored. And after a second registration has been authorized, a leftover reply for the first is still refused, which proves that the set is emptied.

@@ -2,9 +2,11 @@
  * Confirms registration with the operator and fetches new tokens. It posts the app id, the stored
  * user token and Register "N" to the Auth2User URL, using the instance itself as the JSON body. A
  * reply counts as successful only when its return code is 0 and both the user token and the access
- * token are non-empty. Success saves both tokens to encrypted preferences, stores an
- * AuthorizationResult in syncResponse and calls onSuccess. Every failure goes through
- * onConnectionError with code -9.
+ * token are non-empty, and the registration it was requested for is still the stored one. Success
+ * saves both tokens to encrypted preferences, stores an AuthorizationResult in syncResponse and
+ * calls onSuccess. A reply for a replaced or removed registration is discarded and leaves the
+ * preferences as they are. Every reply that is turned down goes through onConnectionError with
+ * code -9.
  */
 package com.galravo.pelrano.Protocol.Authentication;
 
@@ -24,10 +26,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Transaction to confirm user registration and request access
  * tokens for the operator's user.
+ * <p>
+ * The user may register again while a request is under way. The reply then belongs to the earlier
+ * registration, and its tokens must not replace those of the new one. Authorizations of the same
+ * registration may overlap freely, the last reply is the one that stays stored.
  */
 class PelephoneAuthorization extends AuthProtocolBase<TokenRequest,
                                                     AuthorizationResult,
@@ -40,11 +48,12 @@
 
     /**
      * Read from encrypted preferences when the object is constructed, so it is null if no token
-     * has been stored. A token saved later does not change what this instance sends.
+     * has been stored. A token saved later does not change what this instance sends, so this is
+     * also the token that tells which registration a reply belongs to.
      */
     @Expose
     @SerializedName("UserToken")
-    final String userToken = PelraNoApp.getInstance2().getEncryptedPreferences().getString("Auth.userTokenEncrypted", null);
+    final String userToken = RegistrationTokens.readUserToken();
 
     @Expose
     @SerializedName("Register")
@@ -85,6 +94,8 @@
                                     conTrans.getResponse().userToken, conTrans.getResponse().accessToken);
                         // Both tokens are required. An empty or null value for either gives -9,
                         // with a message naming the missing token, and nothing is saved.
+                        // An incomplete reply is reported this way even if the registration
+                        // has changed as well.
                         if (TextUtils.isEmpty(token.userToken)) {
                             onConnectionError(conTrans, new ResponseError(-9),
                                     new Exception("Telcorp Auth2User returned empty UserToken"));
@@ -92,15 +103,13 @@
                             onConnectionError(conTrans, new ResponseError(-9),
                                     new Exception("Telcorp Auth2User returned empty AccessToken"));
                         }
+                        else if (!RegistrationTokens.save(userToken, token)) {
+                            onConnectionError(conTrans, new ResponseError(-9),
+                                    new Exception("Auth2User reply discarded, the registration has changed since the request"));
+                        }
                         else {
+                            // The preferences have been written by now, before onSuccess is called.
                             syncResponse = new SyncResponse<AuthorizationResult>(new ResponseWrapper<AuthorizationResult>(token));
-                            // Saves under the same key that the userToken field reads, so the next
-                            // authorization sends the token received here. The preferences are
-                            // written before onSuccess is called.
-                            PelraNoApp.getInstance2().getEncryptedPreferences().edit()
-                                            .putString("Auth.userTokenEncrypted", token.userToken)
-                                            .putString("Auth.authTokenEncrypted", token.accessToken)
-                                            .apply();
                             if (iCallBack != null) iCallBack.onSuccess(request, syncResponse.response);
                         }
                     }
@@ -111,7 +120,8 @@
                         JsonTransaction<ResponseError, PelephoneAuthorization, PelephoneTokenResponse> conTrans,
                         ResponseError err, Exception e) {
                     // Also reached from onConnectionEnd, which is why every failed authorization
-                    // leaves a result here.
+                    // leaves a result here. That includes a good reply whose registration is no
+                    // longer the stored one.
                     syncResponse = new SyncResponse<AuthorizationResult>(new ResponseWrapper<AuthorizationResult>(err));
                     if (iCallBack != null) iCallBack.onError(request, err, e);
                 }
@@ -132,6 +142,10 @@
         super(iCallBack, new TypeToken<PelephoneTokenResponse>() {});
     }
 
+    /**
+     * Null as long as neither a reply nor an error has come in. A discarded reply gives an error
+     * here, so the tokens of a successful result are always tokens that were saved.
+     */
     @Override public SyncResponse<AuthorizationResult> getSyncResponse() { return syncResponse; }
 
     @Override
@@ -150,4 +164,53 @@
         }
     }
 
+    /**
+     * Access to the stored tokens, shared by all instances. Every successful authorization may
+     * replace the stored user token, so a different token alone does not mean that the user has
+     * registered again. The tokens known to belong together are remembered to tell the two apart.
+     */
+    private static class RegistrationTokens {
+
+        private static final String USER_TOKEN_KEY = "Auth.userTokenEncrypted";
+        private static final String ACCESS_TOKEN_KEY = "Auth.authTokenEncrypted";
+
+        /**
+         * User tokens sent and received by the authorizations of a single registration.
+         */
+        private static final Set<String> knownTokens = new HashSet<String>();
+
+        static String readUserToken() {
+            return PelraNoApp.getInstance2().getEncryptedPreferences().getString(USER_TOKEN_KEY, null);
+        }
+
+        /**
+         * Saves the received tokens if the registration that sentToken belongs to is still the
+         * stored one. Otherwise saves nothing and returns false.
+         */
+        static synchronized boolean save(String sentToken, AuthorizationResult received) {
+            String storedToken = readUserToken();
+            if (!isSameRegistration(sentToken, storedToken)) return false;
+
+            // An unknown stored token starts a new registration, so the tokens remembered for the
+            // earlier one must no longer be accepted.
+            if (!knownTokens.contains(storedToken)) knownTokens.clear();
+            // An empty token identifies no registration.
+            if (!TextUtils.isEmpty(sentToken)) knownTokens.add(sentToken);
+            knownTokens.add(received.userToken);
+
+            // Saves under the same key that readUserToken reads, so the next authorization sends
+            // the token received here.
+            PelraNoApp.getInstance2().getEncryptedPreferences().edit()
+                            .putString(USER_TOKEN_KEY, received.userToken)
+                            .putString(ACCESS_TOKEN_KEY, received.accessToken)
+                            .apply();
+            return true;
+        }
+
+        private static boolean isSameRegistration(String sentToken, String storedToken) {
+            return TextUtils.equals(sentToken, storedToken)
+                    || (knownTokens.contains(sentToken) && knownTokens.contains(storedToken));
+        }
+    }
+
 }
